The ambit list arrives as a three-level tree, and each node has a title and a code such as 1-A-1. Code that holds only a chosen code cannot ask the response what it stands for. It has to walk three differently typed lists itself to show the user the chosen ambit in words.

Let the response data answer this directly: given the code of a node at any level, return the titles from the top level down to that node. An unknown or null code, or a list that is absent, should give an empty result. Parsing and existing fields must stay as they are.

The data object holds a list of DataBean1, each DataBean1 holds a list of ChildrenBean, and each of those holds a list of ChildrenBean1. These are plain public fields with nothing that relates a code to its place in the tree. A code like 1-A-3 is compact and good for storing or sending, but it means nothing to a reader. The words for it are spread over three levels, and the three node types share no common parent, so one generic loop cannot walk them.

The dialog that picks an ambit works by position: it takes an item from each of its adapters and so has the titles at hand at that moment. That stops helping once only the code is left, for instance when an earlier choice has to be shown again. Whoever needs that has to write three nested loops over three types, with a check for absent lists at each level. That knowledge belongs with the tree, so I want the lookup here.

I put one public method, titlePath, on DataBean, because that is the object holding the top-level list and the one the dialog already passes around. It returns a List of String rather than a joined string. How the titles are separated, or whether only the last is displayed, is a matter for the screen, and a list leaves that open. An empty list means nothing matches, which a caller can test without a null check.

The tempting alternative is to split the code at its dashes and descend by the pieces, or to follow whichever node's code is a prefix of the wanted one. The sample codes would allow it, but it ties the lookup to a numbering scheme that the server owns. Prefixes also mislead: if a branch ever has both 1-A-1 and 1-A-10, the first is a prefix of the second. I compare whole codes with equals and let the nesting of the lists, not the spelling of the code, decide who is whose parent. The cost is visiting more nodes, which probably does not matter for a list that a person scrolls through.

Each node type gets a private addTitlePath that takes the code and the path being built. The two upper levels add their own title first, return true if their own code matches, and otherwise ask their children. If no child matches, they remove the title they added and return false. That removal is the delicate part, because without it every branch searched in vain would leave its title in the answer. The leaf has no children to ask, so it adds its title only on a match. Returning true stops the search at every level, so if two nodes ever share a code, the first in list order wins.

Take the sample tree, where 举办单位 has code 1, its child 中央机关 has 1-A, and the leaves run from 1-A-1 to 1-A-4. Today a caller with 1-A-3 gets nothing from the data object except the raw lists. With titlePath("1-A-3"), the path first becomes 举办单位, then 举办单位 and 中央机关. The leaves 1-A-1 and 1-A-2 decline without touching it, and 1-A-3 adds 中央司法机关. The result is those three titles in that order. Asking for 1-A stops one level earlier and gives two titles. Asking for 1-B puts both upper titles in and takes both out again, so the list comes back empty.

Lists can be absent. The sample leaves show no children, and a search response probably brings top-level entries without any, so both upper levels treat a null children list as having no matches below. At the entry point, a null data list or a null code returns the empty path at once. After that the wanted code is never null, so code.equals(this.code) is safe even for a node whose own code is missing; such a node simply does not match.

Nothing else has to move. I add methods only and no fields, and the response is read with Gson, which by default maps fields and ignores methods, so parsing should give what it gives now. The dialog can keep reading data and children directly. The single new import is ArrayList. I leave the dialog itself alone, since whether and where it should show the path is a separate decision.

A test should build or parse the sample tree and pin the paths for 1, 1-A and 1-A-3, including their order. It should also include a second top-level entry and look up a code beneath it, because that is the case that exposes a title left behind from the first branch. Beyond that, I would check that 1-B, a null code and a null data list each give an empty list, that a top-level entry with null children is still found by its own code, and that 1-A-1 and 1-A-10 stay distinct when both exist.

@@ -6,6 +6,7 @@
  */
 package com.dratatro.publicexam.modular.admitbyexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmbitListBean {
@@ -40,6 +41,23 @@
 
             public List<DataBean1> data;
 
+            /**
+             * Titles from the top level down to the node with this code: in the sample, 1-A-1
+             * gives 举办单位, 中央机关, 中央党群机关. Empty if no node has the code.
+             */
+            public List<String> titlePath(String code) {
+                List<String> path = new ArrayList<>();
+                if (data == null || code == null) {
+                    return path;
+                }
+                for (DataBean1 item : data) {
+                    if (item.addTitlePath(code, path)) {
+                        break;
+                    }
+                }
+                return path;
+            }
+
 
             public static class DataBean1 {
                 public int id;
@@ -61,6 +79,26 @@
 
                 public List<ChildrenBean> children;
 
+                /**
+                 * Adds the titles from this node down to the one with the code and returns true.
+                 * Returns false and leaves path as it was if the code is not in this branch.
+                 */
+                private boolean addTitlePath(String code, List<String> path) {
+                    path.add(title);
+                    if (code.equals(this.code)) {
+                        return true;
+                    }
+                    if (children != null) {
+                        for (ChildrenBean child : children) {
+                            if (child.addTitlePath(code, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 public static class ChildrenBean {
                     public String title;
                     public String code;
@@ -74,10 +112,34 @@
 
                     public List<ChildrenBean1> children;
 
+                    private boolean addTitlePath(String code, List<String> path) {
+                        path.add(title);
+                        if (code.equals(this.code)) {
+                            return true;
+                        }
+                        if (children != null) {
+                            for (ChildrenBean1 child : children) {
+                                if (child.addTitlePath(code, path)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        path.remove(path.size() - 1);
+                        return false;
+                    }
+
                     public static class ChildrenBean1 {
                         public String title;
                         public String code;
                         public int id;
+
+                        private boolean addTitlePath(String code, List<String> path) {
+                            if (!code.equals(this.code)) {
+                                return false;
+                            }
+                            path.add(title);
+                            return true;
+                        }
 
                     }
                 }
